Adding one entry to a stored list, or changing one, takes two separate calls today: read everything with getAll, change the list, then write it back with save. The lock only covers each call on its own, so two callers sharing a lock can both read the same list and the second write silently drops the first change. A missing file also forces every caller to handle null before adding. The stores need a way to change the stored list in one step that nothing else on the same lock can interrupt, including a file deletion, plus a plain way to append a single item.

The class keeps a whole list as one JSON file. save rewrites the file and getAll reads it back, and each body runs inside synchronized (this.accessLock). The lock guarantees that a single save never overlaps a single getAll on another DAO with the same lock object. It guarantees nothing about a pair of calls. A caller that wants to add one entry has to call getAll, change the list in memory, and call save. Between those two calls it holds no lock, so another thread can run its own getAll and save in the gap. When the first caller saves, it writes the list it read earlier and the other thread's change is gone.

This is the usual pattern in the program. The email address store probably does getAll() ?: mutableListOf(), adds an address, then calls save(emails). That is exactly the unprotected read-modify-write, and it also has to handle the null that getAll returns when the file does not exist yet.

deleteFile has a related gap: it runs without the lock. Once a combined operation exists, an unlocked delete could fall between its read and its write. The write would then recreate the file the caller just deleted.

My plan is to add a method that runs the whole read-modify-write inside one synchronized (this.accessLock) block. The lock is an ordinary Java monitor and is reentrant, so inside that block the method can simply call getAll() and save(). It reuses their Gson setup, date adapters and FileAccessException messages instead of copying them.

Calling getAll and save through the normal methods also respects subclasses that override them. One store overrides both save(List) and getAll(). Its overrides probably still end up in the base implementation, but the combined method goes through whatever the subclass defines, so its behaviour stays consistent with the plain calls.

To hand the caller's change into the locked section I need a callback type. A JDK functional interface such as UnaryOperator would need a newer Android API level than this code appears to assume. Instead I define a small public nested interface, Updater<T>, with one method that takes the current list and returns the list to store. update(Updater<T>) reads the stored list and copies it into a fresh ArrayList, so the updater always gets a mutable list and never null. If the file is missing, the copy is simply empty. Copying also means an override of getAll that returns an immutable or shared list cannot break the updater, and it costs little for files of this size. This needs an ArrayList import.

What should happen when the updater returns null? Passing null to gson.toJson would write the literal null into the file, and getAll would then read back null, which is a muddy state. I treat a null result as "no list at all" and call deleteFile(). That matches what getAll already reports for a missing file. update returns the list it stored, or null in that delete case. Callers that keep a cache, like the user settings store, can refresh it without a second read.

On top of update I add append(T item), a short anonymous Updater that adds the item to the end and returns the list. This is the case the email store needs, and it creates the file when none exists. I keep the names update and append rather than add, to lower the chance of clashing with methods that subclasses may already declare with other signatures. The raw-typed stores, for example, declare their own save(Connector) and save(List) overloads.

deleteFile now wraps createFile().delete() in the same lock. That is the one change existing callers can notice: a delete now waits for any running save, getAll or update on the same lock, instead of racing with them. The permit store calls deleteFile after reading its permits and should be unaffected. Every existing call to save, getAll and getFirst behaves exactly as today. The stored format is unchanged because writing still goes through the same save path. I also extend the class comment so it no longer claims that only save and getAll take the lock.

Two examples. Take a string store whose file holds ["first"], and two threads that each want to add an entry. Today, if thread A reads ["first"], then thread B reads ["first"], adds "second" and saves, and then A adds "third" and saves, the file ends up as ["first","third"]. With append("second") and append("third"), the second call cannot start reading until the first has written, so the file ends up as ["first","second","third"] in call order. For the other case, with no file present, append("first") passes an empty list to the updater, writes ["first"], and returns that list. An update whose updater returns null on an existing file deletes it, and the next getAll returns null.

A test should pin down several things. append on a missing file creates a one-element list. Two appends in a row keep both items. A null result from the updater removes the file. An exception thrown by the updater leaves the stored file untouched, which holds because save is only reached after apply returns. Finally, two threads appending concurrently through DAOs that share one lock object must end with every item present.

@@ -2,7 +2,9 @@
  * Base data-access class that keeps a whole list of T as one pretty-printed JSON file in the app's
  * files directory and reads it back with Gson. save replaces the file contents and getAll reads
  * the full list. Both run inside a lock object passed in by the caller, so DAOs given the same
- * lock never overlap these calls. Dates pass through DateSerializer on write and DateDeserializer
+ * lock never overlap these calls. update reads, changes and writes the list while holding that
+ * lock throughout, so a change based on the stored list cannot lose one made in between, and
+ * deleteFile takes the same lock. Dates pass through DateSerializer on write and DateDeserializer
  * on read. Subclasses supply the generic list Type through getType, and the same Type is used for
  * both writing and reading.
  */
@@ -23,6 +25,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +39,14 @@
   protected final Object accessLock;
 
   protected final File filesDir;
+
+  /**
+   * Receives the current list and returns the list to store in its place. Returning null deletes
+   * the file, so a later getAll returns null again.
+   */
+  public interface Updater<T> {
+    List<T> apply(List<T> current);
+  }
 
   public JsonFileDao(Context context, Class<T> clazz, Object accessLock) {
     this.clazz = clazz;
@@ -87,6 +98,43 @@
     return list;
   }
 
+  /**
+   * Reads the stored list, hands a mutable copy of it to the updater and stores what it returns,
+   * all while holding the access lock, so no other save, getAll, update or deleteFile on the same
+   * lock can run in between. When the file does not exist yet the updater receives an empty list.
+   * Returns the stored list, or null when the updater returned null and the file was deleted.
+   */
+  public List<T> update(Updater<T> updater) {
+    synchronized (this.accessLock) {
+      List<T> current = new ArrayList<T>();
+      List<T> stored = getAll();
+      if (stored != null) {
+        current.addAll(stored);
+      }
+      List<T> updated = updater.apply(current);
+      if (updated == null) {
+        deleteFile();
+      } else {
+        save(updated);
+      }
+      return updated;
+    }
+  }
+
+  /**
+   * Appends one item to the end of the stored list, creating the file when it does not exist yet.
+   * Returns the list as stored.
+   */
+  public List<T> append(final T item) {
+    return update(new Updater<T>() {
+      @Override
+      public List<T> apply(List<T> current) {
+        current.add(item);
+        return current;
+      }
+    });
+  }
+
   public T getFirst() {
     List<T> list = getAll();
     return ListUtils.isNullOrEmpty(list) ? null : list.get(0);
@@ -111,7 +159,9 @@
   }
 
   public void deleteFile() {
+    synchronized (this.accessLock) {
       createFile().delete();
+    }
   }
 
   protected abstract Type getType();
